The conference board does not fully drop its cross-connections. Clearing all connections, or the selected ones, skips any channel connected to stream 1. That channel stays connected, and so does its cross-connect table entry. Reloading the configuration only fills in channels that have an entry in the buffer. Connections held from before survive the reload, and connectIF registers them again. A corrupt or out-of-range channel byte in the buffer also throws instead of being ignored. After clear or reload, the board's connections should match exactly what was cleared or loaded.

Today clearConnections and clearSelected both compute stm as tableStrm[0][i]-1 and only act when stm>0. Streams in tableStrm are 1-based, and 0 means unconnected, which is exactly how connectIF and trackDescriptions test for a connection with strm!=0. A channel connected to stream 1 therefore has stm equal to 0 and is skipped. Take channel 0 connected to stream 1, timeslot 5. tableStrm[0][0] is 1 and stm is 0, so nothing happens. The channel keeps its connection, and Mux.crossTable.slots[0][5] still names this slot. The test should simply be stm>=0, which is the same as the strm!=0 test used elsewhere.

reloadFunction has a related gap. It resets maxBridges, the stream selection and the gains. For connections, it only writes tableStrm and tableTS for channels that have a nonzero entry in the 64-byte block at cfgBase+64. Suppose channel 4 was connected to stream 6, timeslot 5 before the reload, and the loaded buffer has no entry for channel 4 (stored as ch+1). Then tableStrm[0][4] stays 6 and tableTS[0][4] stays 5. The connectIF(0) call at the end of the reload then writes that stale connection back into the cross table. The board ends up showing a connection that the loaded configuration does not contain.

The same loop trusts the stored channel number. cfgMem is probably a byte array, since applyFunction casts to byte when writing it. A byte of 0x90 reads as -112, so ch becomes -113. A byte of 25 gives ch 24. Both index tableStrm[0] out of range and abort the reload. applyFunction only ever writes ch+1 for ch below 3*maxBridges. So an entry outside that range is either corrupt or belongs to a bridge count the board no longer has, and it should be ignored.

Both clear paths, and the reload, need the same step: drop one channel's connection. I want a single small helper for that. Fixing the comparison twice would leave two copies that could drift apart, and the reload would need a third copy. The helper reads the stream and timeslot for the channel. If the channel is connected, it clears the cross table entry and description, then zeroes tableStrm and tableTS for that channel. clearConnections becomes a loop over all 24 channels followed by updateIFDescriptions, as now. clearSelected loops from selectedMinRow to selectedMaxRow and then calls updateIFDescriptions, as now.

I make one refinement in the helper. It only clears the cross table entry while that entry still names this board's slotNum and this channel. That is the state connectIF leaves behind, so normal clearing behaves the same. During a reload, however, other boards may already have reloaded and claimed a stream and timeslot this board held earlier. Wiping their entry unconditionally would break a connection that is no longer ours. The local tableStrm and tableTS values are reset whether or not the entry is still ours.

I considered resetting only the two local arrays in reloadFunction, without touching the cross table. That would leave cross table entries that point at this board for connections it no longer holds. Going through the helper keeps the cross table consistent. The later connectIF(0) then rewrites exactly the connections the buffer describes.

The reload drops all 24 channels, not just 3*maxBridges of them. In 4-bridge mode, applyFunction never writes channels 12 to 23, so connections on those rows would not survive a save and load anyway. Dropping them keeps the table in line with the stored format. The gains on those rows are a separate matter: the existing comment still holds that they keep their current values. The range check on ch comes right after ch--, so a skipped entry never reaches tableStrm or tableTS.

Edge cases: a channel that is not connected is untouched by the helper, so calling it for every row is harmless. A channel on stream 1 is now cleared. An entry whose channel byte is zero was already skipped by the !=0 test and still is. The stored format does not change. applyFunction still writes ch+1 at the same offsets, and valid entries still map back to stream (ts>>5)+i*2+5 and timeslot ts&0x1F.

A test should connect a channel to stream 1 through setFromCross and connectIF, call clearConnections, and check that tableStrm and the cross table entry are both zero. It should also connect a channel, then reload a buffer that has no entry for it, and check that the channel is unconnected afterwards. Finally, it should reload a buffer with a channel byte of 25 or 0x90 and check that the reload returns true and leaves other entries intact.

@@ -245,6 +245,25 @@
 		tableTS[0][ch]=ts;
 	}
 	
+	/** Drops the connection of one channel. The cross table entry is cleared only while it
+	 * still belongs to this board and channel, so an entry taken over by another board stays.
+	 * @param ch Channel (0-23)
+	 */
+	void dropConnection(int ch){
+		int stm=tableStrm[0][ch]-1;
+		int ts=tableTS[0][ch];
+		// Streams are 1-based with 0 meaning unconnected, so stream 1 gives stm 0.
+		if(stm>=0){
+			if(Mux.crossTable.slots[stm][ts]==slotNum && Mux.crossTable.chans[stm][ts]==ch){
+				Mux.crossTable.clearIFdescription(stm,ts);
+				Mux.crossTable.slots[stm][ts]=0;
+				Mux.crossTable.chans[stm][ts]=0;
+			}
+			tableStrm[0][ch]=0;
+			tableTS[0][ch]=0;
+		}
+	}
+	
 	public void setCasInCross(){
 		
 	}
@@ -270,21 +289,8 @@
 	/** Clears all connections for this board
 	 */
 	public void clearConnections(){
-		int stm;
-		int ts;
-		
-		for(int i=0;i<24;i++){
-			stm=tableStrm[0][i]-1;
-			ts=tableTS[0][i];
-			if(stm>0){
-				Mux.crossTable.clearIFdescription(stm,ts);
-				Mux.crossTable.slots[stm][ts]=0;
-				Mux.crossTable.chans[stm][ts]=0;
-			
-				tableStrm[0][i]=0;
-				tableTS[0][i]=0;
-			}
-		}
+		for(int i=0;i<24;i++)
+			dropConnection(i);
 		Mux.crossTable.updateIFDescriptions();
 	}
 	
@@ -402,11 +408,18 @@
 				table.setValueAt(gainsVals.get((Mux.cfgMem[cfgBase+60-c*2]>>6)&3),c*3+1+12,2);
 				table.setValueAt(gainsVals.get((Mux.cfgMem[cfgBase+60-c*2-1]>>2)&3),c*3+2+12,2);
 			}
+		// Connections held from before the reload are dropped, so channels without an entry in
+		// the buffer come back unconnected.
+		for(int c=0;c<24;c++)
+			dropConnection(c);
 		int ch;
 		for(int ts=0;ts<64;ts++)
 			if(Mux.cfgMem[cfgBase+64+ts]!=0){
 				ch=Mux.cfgMem[cfgBase+64+ts];
 				ch--;
+				// Entries outside the channels of the present bridge count are ignored, as
+				// applyFunction never writes them.
+				if(ch<0||ch>=3*maxBridges) continue;
 				// Reverses the entry layout of applyFunction: entries 0-31 map to stream i*2+5,
 				// entries 32-63 to i*2+6. Example: with i=0, entry 37 gives stream 6, timeslot 5.
 				tableStrm[0][ch]=(ts>>5)+i*2+5;
@@ -442,20 +455,8 @@
 
 	@Override
 	public void clearSelected(){
-		int stm;
-		int ts;
-		for(int i = selectedMinRow; i <= selectedMaxRow; i++){
-			stm=tableStrm[0][i]-1;
-			ts=tableTS[0][i];
-			if(stm>0){
-				Mux.crossTable.clearIFdescription(stm,ts);
-				Mux.crossTable.slots[stm][ts]=0;
-				Mux.crossTable.chans[stm][ts]=0;
-			
-				tableStrm[0][i]=0;
-				tableTS[0][i]=0;
-			}
-		}
+		for(int i = selectedMinRow; i <= selectedMaxRow; i++)
+			dropConnection(i);
 		Mux.crossTable.updateIFDescriptions();
 	}
 
